The choice between a child's notename and name is written out twice when the linked-children text is built, once for the first child and again for the rest. State that rule in one place so the two cannot drift apart, leaving the displayed text and ids unchanged.

The name string is built in two stages: the child at index 0 goes in without a separator, and the loop from index 1 puts "、" in front of each later one. Both stages carry their own copy of the same condition: if `isStudent` is false and `getNotename()` is non-empty, use the notename, otherwise use `getName()`. Only the null handling around that condition differs. The first child turns a null name into an empty string, while later children with a null name are skipped together with their separator. With the rule copied, someone changing how a child is labelled could easily update one branch and miss the other, and the first child would then follow a different rule from its siblings.

I want the choice itself in one small private method that takes a child and returns the notename or the name. It returns null when the name is the one chosen and is null, because the loop needs to tell a null name from an empty one: an empty name still gets its "、" today, and only null is skipped. Returning "" for null would blur that and add a stray separator. The callers therefore keep their own null handling, and the loop shrinks to a single null check around the separator and the text.

Folding the first child into the loop with an index test for the separator is also possible. I prefer to keep the two stages, since the comments there describe that layout, and the id string follows the same first-then-prefixed pattern. The id appends stay as they are, so an id is still added for a child whose name is skipped.

Take `isStudent` false, a first child with notename "Mo" and a second with an empty notename and name "Bo". The present lines give "Mo、Bo", and so do the new ones. If the first child has an empty notename and a null name instead, both give "、Bo"; that leading separator looks odd, but changing it would alter the displayed text, so I leave it alone. A test should pin both cases, plus a later child with a null name, which must add no separator but still contribute its id, and `isStudent` true, where the notename is ignored.

@@ -100,23 +100,16 @@
         // a student: children with notename "Mo" and with empty notename but name "Bo", ids s1 and
         // s2, give names "Mo、Bo" and ids "s1,s2".
         if (childList != null && childList.size() > 0) {
-            if (!isStudent && !StringUtils.isEmptyString(childList.get(0).getNotename())) {
-                stringBuilder.append(childList.get(0).getNotename());
-            } else {
-                stringBuilder.append(childList.get(0).getName() == null ? "" : childList.get(0).getName());
-            }
+            String firstName = getShownName(childList.get(0));
+            stringBuilder.append(firstName == null ? "" : firstName);
             // An id is added for every child, even one whose name is skipped, so the name count
             // can be lower than the id count.
             studentIds.append(childList.get(0).getSystid());
             for (int i = 1; i < childList.size(); i++) {
-                if (!isStudent && !StringUtils.isEmptyString(childList.get(i).getNotename())) {
+                String shownName = getShownName(childList.get(i));
+                if (shownName != null) {
                     stringBuilder.append("、");
-                    stringBuilder.append(childList.get(i).getNotename());
-                } else {
-                    if (childList.get(i).getName() != null) {
-                        stringBuilder.append("、");
-                        stringBuilder.append(childList.get(i).getName());
-                    }
+                    stringBuilder.append(shownName);
                 }
                 studentIds.append(",");
                 studentIds.append(childList.get(i).getSystid());
@@ -125,6 +118,16 @@
         childNames = stringBuilder.toString();
         systids = studentIds.toString();
         tvChild.setText("当前关联学员：" +childNames);
+    }
+
+    /**
+     * Returns the notename or the name of a child; null when the name is chosen and is null.
+     */
+    private String getShownName(User.FamilyListBean.StdListBean child) {
+        if (!isStudent && !StringUtils.isEmptyString(child.getNotename())) {
+            return child.getNotename();
+        }
+        return child.getName();
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit})
